The two grid helpers, deduplicateFeedback and publishCatalog, silently cap width and height at 32 and always begin at cell (0,0). A caller who needs a 40-column pattern gets 32 columns and has no way to ask for the rest. Callers should be able to choose which cell a grid starts from, so that a larger pattern can be read piece by piece and the pieces fit together exactly. The per-call limit should be something callers can refer to rather than guess. Existing two-argument calls, from Kotlin or Java, must return the same grids as today.

Both deduplicateFeedback and publishCatalog compute a simple pattern from coordinates. The first gives (x + 52) xor (y * 52), the second gives the same expression with 74. Each clamps width and height to 0..32 before building the array, and in each the lambda indices double as the pattern's coordinates. So x and y can never be anything but 0..31, whatever the caller passes.

That is the gap. The clamp is a sensible bound on the allocation, but it is also a wall around the pattern. deduplicateFeedback(40, 2) returns two rows of 32 values, the first running from 52 to 83. The values for columns 32 to 39, which the formula would make 84 to 91 in that first row, cannot be had from any combination of arguments. Asking again only repeats the same first 32 columns. Rows behave alike: publishCatalog(1, 40) stops after 32 rows, and row 32 is out of reach.

The most direct idea is to lift or raise the clamp. I reject it because it changes what today's calls return: anyone who passes an oversized number and receives 32 would suddenly receive more, and the protection against a huge allocation would weaken or vanish. Keeping the size limit and letting the caller move the origin solves the same need without either effect. A start column and a start row are enough, since the formula is defined for every coordinate.

I add the start cell as two trailing parameters, startX and startY, both defaulting to 0. With zeros the expression reduces to the present one, so every existing call keeps its result. The functions are static for Java, and Java does not see Kotlin defaults, so I also mark them with JvmOverloads. That keeps a real two-argument method on the class for Java callers and for code that is already compiled, next to the longer forms. I prefer this to separately named window functions, which would put two entry points on one formula for each key.

Once both functions take an origin, their bodies differ only in the key. Writing the offset arithmetic twice invites the two to drift apart, so I move the clamping and the loop into one private function, gridWindow, which receives the key. The public functions become a call with 52 and a call with 74. I keep the worked comments about cells (0,0) and (0,1) there, reworded to say that they hold for the default start, because they stop being true in general once the origin can move.

Reading a pattern in pieces means stepping the origin by the size limit, and that number is at present only a literal inside two functions. A caller who hard-codes 32 would leave holes or overlaps if the limit ever changed. I therefore give it a public name in the companion, MAX_GRID_SIDE, and the clamp uses the same constant, so the advertised limit and the enforced one cannot disagree. I also mention the window behaviour in the header comment of the file, since that is where the helpers as a group are described.

Working through the earlier example: deduplicateFeedback(40, 2) still returns 32 columns. A second call, deduplicateFeedback(8, 2, MAX_GRID_SIDE), returns the remaining eight. Its first row runs from 84 to 91, directly continuing the 83 that ended the previous piece, and its second row begins with 84 xor 52, which is 96. For the other key, publishCatalog(4, 1, 0, 32) yields row 32, whose first cell is 74 xor 2368, that is 2314. Today the same row cannot be produced at all.

Negative starts deserve a decision. I leave them unrestricted: the pattern has a value at column -1 just as it has at column 1, and silently moving a start to 0 would give back cells the caller did not ask for. Very large starts can overflow in the addition or in the multiplication by the key, and there Int arithmetic wraps around. No present call can reach that, because y never exceeds 31. A comment in gridWindow states both points. Zero or negative sizes still give no columns or no rows, because the clamp's lower bound stays at 0.

The clamp itself moves from coerceAtLeast followed by coerceAtMost to coerceIn(0, MAX_GRID_SIDE). For a constant, non-empty range the two are equivalent: -5 gives 0, 7 gives 7 and 40 gives 32.

Tests should pin two things. First, the two-argument results stay put: cell (0,0) is 52 or 74, the cell at column 0 of row 1 is 0, and sizes above 32 are still cut to 32. Second, pieces join: for a 40 by 40 area read in four windows, every cell should equal the formula at its absolute coordinates, for both keys. A case with a start of -1, where deduplicateFeedback's first cell is 51, would fix the choice about negative starts.

@@ -3,7 +3,8 @@
  * them. Each call turns its arguments into a number, string, set, map or grid: some by bit mixing
  * and XOR, some by hashing, and some by reading Android resources through a Context. Most nullable
  * inputs make the helper return 0, false or an empty value early. The few instance fields are read
- * only by describe.
+ * only by describe. The two grid helpers return at most 32 by 32 cells per call, and an optional
+ * start cell lets callers read a larger pattern window by window.
  */
 package com.talvanix.chopaaccessib.identity.interactor
 
@@ -27,6 +28,10 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
+
+        // Largest width and height that the grid helpers return in one call. To cover a larger
+        // area, call them again with the start cell moved by this amount.
+        const val MAX_GRID_SIDE = 32
 
         // Population standard deviation of the values.
         @JvmStatic
@@ -86,14 +91,16 @@
         }
 
         @JvmStatic
-        fun deduplicateFeedback(width: Int, height: Int): Array<IntArray> {
-            // Both sizes are clamped to the range 0..32, so the grid holds at most 32×32 cells.
-            val safeWidth = width.coerceAtLeast(0).coerceAtMost(32)
-            val safeHeight = height.coerceAtLeast(0).coerceAtMost(32)
-            // Rows are indexed by y. Cell (0,0) is 52, and cell (0,1) is 52 xor 52 = 0.
-            return Array(safeHeight) { y ->
-                IntArray(safeWidth) { x -> (x + 52) xor (y * 52) }
-            }
+        @JvmOverloads
+        fun deduplicateFeedback(
+            width: Int,
+            height: Int,
+            startX: Int = 0,
+            startY: Int = 0
+        ): Array<IntArray> {
+            // Rows are indexed by y. With the default start, cell (0,0) is 52, and cell (0,1) is
+            // 52 xor 52 = 0. With startX 32 the first cell is 32 + 52 = 84.
+            return gridWindow(width, height, startX, startY, 52)
         }
 
         @JvmStatic
@@ -214,14 +221,16 @@
         }
 
         @JvmStatic
-        fun publishCatalog(width: Int, height: Int): Array<IntArray> {
-            val safeWidth = width.coerceAtLeast(0).coerceAtMost(32)
-            val safeHeight = height.coerceAtLeast(0).coerceAtMost(32)
-            // Same shape as deduplicateFeedback with 74 in place of 52, so cell (0,0) is 74 and
-            // cell (0,1) is 0.
-            return Array(safeHeight) { y ->
-                IntArray(safeWidth) { x -> (x + 74) xor (y * 74) }
-            }
+        @JvmOverloads
+        fun publishCatalog(
+            width: Int,
+            height: Int,
+            startX: Int = 0,
+            startY: Int = 0
+        ): Array<IntArray> {
+            // Same shape as deduplicateFeedback with 74 in place of 52, so with the default start
+            // cell (0,0) is 74 and cell (0,1) is 0.
+            return gridWindow(width, height, startX, startY, 74)
         }
 
         // True when at least two of the checked resources resolve to non-empty text.
@@ -301,5 +310,24 @@
             }
             return values
         }
+
+        // Cells of the pattern (x + key) xor (y * key), with x counted from startX and y from
+        // startY.
+        private fun gridWindow(
+            width: Int,
+            height: Int,
+            startX: Int,
+            startY: Int,
+            key: Int
+        ): Array<IntArray> {
+            // Only the size is clamped. The start cell may be negative, and Int overflow wraps
+            // around.
+            val safeWidth = width.coerceIn(0, MAX_GRID_SIDE)
+            val safeHeight = height.coerceIn(0, MAX_GRID_SIDE)
+            return Array(safeHeight) { row ->
+                val rowBits = (startY + row) * key
+                IntArray(safeWidth) { column -> (startX + column + key) xor rowBits }
+            }
+        }
     }
 }
